When a loaded interstitial fails during video playback, the error code and extra value are dropped and the caller never hears of it. It can be left waiting for a close that may never come. Playback errors should be recorded and end the ad for the caller, with the close reported only once.

Inside the interaction listener that `onInterstitialAdLoad` installs, `onVideoPlayError(int code, int extra)` only touches the log tag and decodes two strings. Neither `code` nor `extra` goes anywhere. The only callback that tells the caller the ad is finished is `onPageDismiss`, which forwards `onAdClosed()` to `owner.getAdLoadListener()`. If playback breaks and the page is not dismissed in the usual way, the caller is never told the ad is over. It can stay stuck in a "showing" state.

The code already shows how failures are reported. `onError` passes `ErrorFormatter.join("", ErrorFormatter.intToString(code), message)` to `owner.recordLoadFailure`. I use the same call here with both integers converted by `intToString`, so a playback error leaves the same kind of trace as a load error. The owner only keeps a failure-record hook, so this is probably the right sink. For the caller, the only fitting signal among the callbacks it already receives is `onAdClosed()`. I don't invent a new listener method the rest of the program doesn't have.

Sending `onAdClosed()` from the error path creates a problem. The SDK may still call `onPageDismiss` afterwards, and then the caller would be told twice. So the close notice moves into a small helper on the anonymous listener. A boolean field there makes sure only the first of the two paths reaches the caller. Each load builds a fresh anonymous listener, so the flag is per ad and needs no resetting. `onPageDismiss` keeps its log-tag and decode calls and its trailing check. Only its direct call is replaced by the helper.

Example: a play error with code 1 and extra 2. Today nothing reaches the owner or the caller. Afterwards, the owner records the joined text of "1" and "2" and the caller gets one `onAdClosed()`. A later `onPageDismiss` adds nothing. A normal run with no error behaves as before: `onPageDismiss` sends exactly one `onAdClosed()`. A test should check both sequences and count the close callbacks.

@@ -99,13 +99,23 @@
                 }
             }
 
+            private boolean closeReported;
+
+            private void notifyClosed() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                if (owner.getAdLoadListener() != null) {
+                    owner.getAdLoadListener().onAdClosed();
+                }
+            }
+
             @Override
             public void onPageDismiss() {
                 owner.getLogTag();
                 StringDecoder.decode("");
-                if (owner.getAdLoadListener() != null) {
-                    owner.getAdLoadListener().onAdClosed();
-                }
+                notifyClosed();
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -137,6 +147,8 @@
                 owner.getLogTag();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                owner.recordLoadFailure(ErrorFormatter.join("", ErrorFormatter.intToString(code), ErrorFormatter.intToString(extra)));
+                notifyClosed();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
